The meeting list screen refreshes the remaining time and the meeting list only when it is resumed and then every five minutes. A user who has just started or joined a meeting elsewhere, or who suspects the shown time is stale, can only leave and come back to force a reload. Tapping the remaining-time text should refresh both values immediately, with the next automatic refresh counted five minutes from that tap. Also, a tick that finds the remaining-time query still running currently skips the meeting-list reload altogether. Every refresh, automatic or manual, should request both.

Today the periodic refresh is built entirely inside onResume. It creates an anonymous TimerTask whose run method first checks surplusTimeTask against the RUNNING, FINISHED and PENDING states, executes it if allowed, and then calls startLoadMeetings. That task is handed to timer.scheduleAtFixedRate with a delay of 0 and a period of 5 * 60000, so the user sees fresh data on resume and then every 300000 ms. onPause cancels refreshTask, and the Timer itself lives from onCreate to onDestroy.

There is no way to ask for data now. The only trigger for refreshing both values besides the clock is onResume, which means a user has to navigate away and back. The remaining-time TextView, surplusTimeView, is the natural place to hang a manual refresh: it already shows the value that goes stale, it is found in initView, and nothing else listens to it.

While reading the run method I also notice a quirk that matters for a manual refresh. The remaining-time guard is written inline, so its "return" when surplusTimeTask is RUNNING returns from run itself. On that tick startLoadMeetings is never reached and the meeting list is not reloaded, even though the list query has nothing to do with the time query. If I let a tap trigger the same run body, a tap that lands while a slow remaining-time query is still in flight would silently do nothing for the list, which is exactly the case where the user is impatient.

So the first step is to move the remaining-time guard into its own method, startSurplusTimeQuery, shaped exactly like startLoadMeetings: synchronized, since it is called from the timer thread, returning early for RUNNING, replacing a FINISHED task with a new SurplusTimeTask and executing a PENDING one as it is. Because its return now only leaves that method, the TimerTask body becomes two plain calls, and the list reload always gets its chance; startLoadMeetings still applies its own guard, so nothing runs twice.

For the manual refresh itself I consider two approaches the code suggests. One is to simply call startSurplusTimeQuery and startLoadMeetings from the click handler. That works, but it leaves the timer on its old schedule: a tap two minutes after resume would be followed by an automatic refresh three minutes later, and a tap at four minutes fifty would be followed by another full reload ten seconds later. The other is to reuse the scheduling path: cancel the current refreshTask and schedule a fresh one with delay 0. The fresh task runs immediately on the timer thread, exactly like the resume refresh, and the five-minute period restarts from the tap. That is what the task asks for, and it keeps a single code path for "refresh now and then periodically".

That leads to a small method, scheduleRefresh, which onResume and the tap both use. It cancels any existing refreshTask, calls timer.purge so the cancelled task does not linger in the Timer's queue until its next due time, builds a new TimerTask with the two calls and schedules it at fixed rate. Without the purge, a user tapping repeatedly would leave a pile of cancelled tasks queued for up to five minutes each; they would never run, but purge is the standard way to drop them. A TimerTask cannot be rescheduled once cancelled, so building a new one each time is required, not a style choice, and the onPause comment that explains this needs to point at scheduleRefresh instead of onResume.

The period becomes a named constant, REFRESH_PERIOD, with the same value 5 * 60000, so that onResume and the manual path cannot drift apart. The value is unchanged, so the automatic behaviour on resume stays at immediate plus every 300000 ms.

The main edge case is timing relative to the lifecycle. onDestroy calls timer.cancel, and scheduling on a cancelled Timer throws IllegalStateException. Between onPause and onResume the screen is not interactive, but a queued click could still be delivered around those transitions, and scheduling a refresh while paused would also defeat onPause's cancellation and keep refreshing in the background. I add a resumed flag, set true in onResume and false in onPause, and the tap handler goes through refreshNow, which returns at once if resumed is false. All of these run on the UI thread, as does the click listener, so the flag and refreshTask are touched from one thread only and need no extra synchronization; the timer thread only calls the two synchronized start methods, as before.

Repeated taps are safe without extra throttling. Each tap replaces the scheduled TimerTask, and the run body hits the RUNNING guards in both start methods, so a second tap while the first queries are in flight starts nothing new beyond rescheduling. I prefer that over a time-based debounce, which would add a second notion of "too soon" next to the status guards the file already relies on.

For the listener I use an anonymous View.OnClickListener rather than passing this. The activity overrides onClick and calls super.onClick, so BaseActivity probably has some click handling, but whether it actually implements the listener interface still has to be checked, and routing the remaining-time view into that shared onClick would mix it with the title and start-meeting buttons. An anonymous listener that only calls refreshNow keeps the intent local. I also mark the view clickable so it gets the platform's pressed feedback.

Two example cases show the difference. Suppose the screen is resumed at time zero and the user taps the remaining-time text at two minutes. Under the present lines nothing happens on the tap; the next refresh is at five minutes, then ten. Under the new lines both queries start at two minutes, and the following automatic refreshes come at seven and twelve minutes. Second case: at the five-minute tick the previous remaining-time query is still RUNNING while the list task is FINISHED. Under the present lines run returns early, so no list reload happens until ten minutes. Under the new lines startSurplusTimeQuery returns without starting anything, startLoadMeetings replaces the finished LoadMeetingsTask and executes it, and the list is reloaded at five minutes.

Comments need to follow. The class header should mention the tap and that both queries are requested on every refresh. The onCreate comment says each onResume schedules a new task on the one Timer; it now also happens on each manual refresh, with the previous task cancelled. The onResume comment about sharing the guard with startLoadMeetings moves to the new method's javadoc.

A test should pin down that a tap while resumed triggers both queries, that the next automatic run is REFRESH_PERIOD after the tap rather than after resume, that a tap after onPause schedules nothing, and that a tick with a RUNNING surplusTimeTask still executes a finished LoadMeetingsTask. With the Timer driven by a fake clock or by invoking refreshTask.run directly, each of these is observable through the AsyncTask status of the two fields.

Nothing outside the class changes: the public fields keep their names and types, the queries and MeetingManager usage are untouched, and onItemClick, onClick and onDestroy behave as before.

@@ -2,7 +2,9 @@
  * Lists the user's current meetings and shows a remaining-time value, both fetched in the
  * background through MeetingService into the shared MeetingManager singleton. While the screen is
  * resumed, a Timer runs a refresh at once and then every five minutes; each refresh starts one
- * AsyncTask for the remaining time and one for the meeting list. When the list load succeeds, the
+ * AsyncTask for the remaining time and one for the meeting list, even if the other one is still
+ * running. Tapping the remaining-time text refreshes at once and restarts the five-minute period
+ * from that tap. When the list load succeeds, the
  * task notifies every registered MeetingListener and then copies the singleton's meetings into the
  * list the adapter shows. The activity registers itself as a MeetingListener in onCreate and
  * removes itself in onDestroy. Created or ended meetings redraw the list and start a reload, and
@@ -48,6 +50,17 @@
     public TimerTask refreshTask;
 
     /**
+     * Period of the automatic refresh, 5 × 60000 = 300000 ms.
+     */
+    public static final long REFRESH_PERIOD = 5 * 60000;
+
+    /**
+     * True between onResume and onPause. A manual refresh is only scheduled while it is set,
+     * because the Timer is cancelled in onDestroy and must not be scheduled after that.
+     */
+    public boolean resumed = false;
+
+    /**
      * Each AsyncTask instance can run only once, so these fields are swapped for new instances
      * after they finish, and a running instance is never started twice.
      */
@@ -67,6 +80,14 @@
 
     public void initView() {
         surplusTimeView = (TextView) findViewById(R.id.meeting_surplus_time_TV);
+        surplusTimeView.setClickable(true);
+        surplusTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 手动刷新
+                refreshNow();
+            }
+        });
         meetingList = (ListView) findViewById(R.id.current_instant_metting);
         meetingList.setOnItemClickListener(this);
         TextView createMeetingButton = (TextView) findViewById(R.id.start_meeting_Btn);
@@ -88,6 +109,56 @@
             }
             loadTask.execute();
         }
+    }
+
+    /**
+     * Starts the remaining-time query with the same guard as startLoadMeetings: a RUNNING task
+     * returns at once, a FINISHED task is replaced by a new one and a PENDING task is executed as
+     * it is. It only returns from itself, so a caller goes on to load the meetings either way.
+     */
+    public final synchronized void startSurplusTimeQuery() {
+        if (surplusTimeTask != null) {
+            if (surplusTimeTask.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            } else if (surplusTimeTask.getStatus() == AsyncTask.Status.FINISHED) {
+                surplusTimeTask = new SurplusTimeTask();
+            }
+            surplusTimeTask.execute();
+        }
+    }
+
+    /**
+     * Builds a fresh TimerTask that starts both queries and schedules it at once and then every
+     * REFRESH_PERIOD ms. Any task scheduled before is cancelled first and purged from the Timer,
+     * so only one periodic refresh is ever pending. Runs on the UI thread, from onResume and
+     * refreshNow.
+     */
+    public final void scheduleRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            timer.purge();
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                startSurplusTimeQuery();
+                startLoadMeetings();
+            }
+        };
+
+        // 刷新时间
+        timer.scheduleAtFixedRate(refreshTask, 0, REFRESH_PERIOD);
+    }
+
+    /**
+     * Refreshes the remaining time and the meeting list now, and restarts the automatic period
+     * from this moment. Ignored while the activity is not resumed.
+     */
+    public final void refreshNow() {
+        if (!resumed) {
+            return;
+        }
+        scheduleRefresh();
     }
 
     /**
@@ -206,8 +277,9 @@
         MeetingManager.getInstance().mobile = AccountData.getInstance()
                 .getBindphonenumber();
         MeetingManager.getInstance().listeners.add(this);
-        // One Timer is kept for the activity's lifetime. Each onResume schedules a new task on it,
-        // and onDestroy cancels the whole timer.
+        // One Timer is kept for the activity's lifetime. Each onResume and each manual refresh
+        // schedules a new task on it, cancelling the previous one, and onDestroy cancels the
+        // whole timer.
         timer = new Timer();
     }
 
@@ -234,34 +306,20 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // A cancelled TimerTask cannot be scheduled again, which is why onResume builds a fresh
-        // one each time.
+        resumed = false;
+
+        // A cancelled TimerTask cannot be scheduled again, which is why scheduleRefresh builds a
+        // fresh one each time.
         refreshTask.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Scheduled with no delay and a period of 5 × 60000 = 300000 ms, so it refreshes on every
-        // resume and then every five minutes. It uses the same guard as startLoadMeetings for the
-        // remaining-time task.
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (surplusTimeTask != null) {
-                    if (surplusTimeTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        return;
-                    } else if (surplusTimeTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        surplusTimeTask = new SurplusTimeTask();
-                    }
-                    surplusTimeTask.execute();
-                }
-                startLoadMeetings();
-            }
-        };
-
-        // 刷新时间
-        timer.scheduleAtFixedRate(refreshTask, 0, 5 * 60000);
+        resumed = true;
+        // Scheduled with no delay and a period of REFRESH_PERIOD, so it refreshes on every resume
+        // and then every five minutes. A tap on the remaining-time text calls refreshNow, which
+        // schedules again in the same way.
+        scheduleRefresh();
     }
 }
